The XJF push path is checked less than the GCM path. Its only tap check opens a topic page. Nobody verifies that tapping an XJF video push plays the video it carries. The quiet-hours test shows only that a GCM push dropped at night can be shown again later, not that an XJF push can. Both gaps should be covered so a regression in either path is caught.

The XJF tap test that ends just before the new case registers the device, sends a topicpage push and waits for the topic fragment after the tap. A videopage push from this path goes through JsonPushTask. JsonPushTask is probably not the code that builds the GCM notification, so its tap intent can carry a different urlid or image than the push did, and no test would notice. In the quiet-hours test the XJF push "Quiet xjf" + unique is sent while the clock reads 8, and the test asserts zero notifications. After setLocalHour(9) only the GCM text is sent again, with a count of 1. If the XJF side stored its text in the shared duplicate filter even though it dropped the push, that push would stay suppressed for good, and the test would still pass.

For the tap case I add a new test instead of parameterising the existing one over both paths. The two paths are driven differently: GCM goes through a broadcast and a started service, XJF goes through JsonPushTask. Merging them would hide which path failed. The new test calls handleXjf directly, which runs the task on the test thread, so it can assert one notification at once without waiting. From there it uses the same steps the file already uses for a video tap. It registers a DetailCatcher on the event bus, hands tapOfLast() to the launched MainActivity, idles the main looper for 300 ms and waits for the VIDEO_DETAIL_TAG fragment to be visible. Then it checks the first VideoDetail. For the push built by xjfPush("videopage", "en", "Night show " + unique), the video should have urlId "f01" and thumbUrl StubServer.baseUrl() + "/img/f01.png". Today no test checks either value for this path.

For quiet hours, the smallest fix extends the existing test. After the GCM resend at 9 it sends the XJF text again through handleXjf and expects the count to go from 1 to 2. The GCM and XJF counters start at 100 and 500 in setUp, so the second notification cannot replace the first and the count is a real total. The comment above the resend now says the rule holds for both paths.

One timing detail needs care. The quiet XJF push goes through onMessage, which works on its own thread. By the time the clock moves to 9, the test has already waited 300 ms and asserted zero. So that thread has finished its check before the new hour applies, and the later handleXjf call runs on the test thread.

No existing assertion is weakened. The quiet-hours test keeps its zero and one counts and only gains a final count of two. The new test uses only helpers and types the file already imports, so no imports change. Texts include the per-test counter, as elsewhere, so they cannot collide with earlier tests' duplicates.

@@ -275,6 +275,26 @@
     }
 
     @Test
+    public void xjfVideoPushTapPlaysTheVideoOfThePush() throws Exception {
+        DetailCatcher catcher = new DetailCatcher();
+        handleXjf(xjfPush("videopage", "en", "Night show " + unique));
+        assertEquals(1, shown());
+
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        ServiceManager.getInstance().getEventBus().register(catcher);
+        controller.newIntent(tapOfLast());
+        // Lets main-thread work posted by the new Intent run before the detail fragment is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Fragment detail = controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.VIDEO_DETAIL_TAG);
+        assertTrue(AppDriver.waitFor(() -> !detail.isHidden(), 5000));
+        // The video sent to the detail screen carries the urlid and the img of the XJF push.
+        Video video = catcher.details.get(0).video;
+        assertEquals("f01", video.urlId);
+        assertEquals(StubServer.baseUrl() + "/img/f01.png", video.thumbUrl);
+    }
+
+    @Test
     public void languageChangeRegistersDeviceAgainOnlyWithStoredToken() {
         View content = AppDriver.launch().get().findViewById(R.id.main_content);
         AppDriver.waitFor(() -> AppDriver.texts(content).contains("Funny"), 10000);
@@ -397,10 +417,12 @@
         AppDriver.waitFor(() -> false, 300);
         assertEquals(0, shown());
         setLocalHour(9);
-        // The same text shows at 9, so a push dropped in quiet hours does not count as a duplicate
-        // later.
+        // The same texts show at 9 on both paths, so a push dropped in quiet hours does not count
+        // as a duplicate later.
         handleGcm(gcmPush("videopage", "en", "Quiet " + unique));
         assertEquals(1, shown());
+        handleXjf(xjfPush("videopage", "en", "Quiet xjf " + unique));
+        assertEquals(2, shown());
     }
 
     @Test
